When a login does not succeed, JavaScript cannot properly tell why. The numeric error code from the login service only reaches the log, a cancel can be recognised only by its text, and a missing login service arrives as a plain string. Screens that want to retry on some codes or stay quiet on a cancel need more. Let callers set an optional boolean `failDetail` in the params; the fail callback then also receives a second argument with a `reason` (`cancel`, `fail` or `unavailable`) and, for failures, the numeric `errorCode`. Callers that do not set it must see no change.

There are three ways for the fail callback to fire here, and each speaks its own dialect. A cancel passes an error result built from the fixed text `login_cancel`. A failure passes an error result built from whatever message the service supplies. A missing login service passes the bare string `avs Login module not contain!`. JavaScript has to look at the shape and the text of the single argument to work out which of the three happened.

The sharper gap is in `onLoginFail`. It receives an `errorCode`, writes it into the log line, and then hands only `errorMsg` to `fail`. The comment there says as much. A message is meant for people and may be reworded or translated, so it is a poor thing for a screen to branch on, while the code is the value meant for that and it never crosses the bridge.

Take a failure with code 105 and message "network error". Under the present lines the log shows `code=105  msg=network error`, and JavaScript receives one argument, the result of `TRCTCommonUtil.toErrorResult("network error")`. With `failDetail` set to true, it receives that same first argument and then a second one holding `reason` equal to `fail` and `errorCode` equal to 105. Without the option, the call carries exactly the one argument it carries today.

I want the first argument to stay as it is in every case, including the plain string for the missing service. It would be tidier to turn that string into an error result, but existing JavaScript probably compares against it or displays it directly, and tidying it would break such code for no gain to the callers who want detail. Adding information beside it is enough.

Another route is to put the code into the error result itself. That depends on what `toErrorResult` returns, which is probably a map but belongs to a shared utility, and it would not help the missing-service case, where the first argument is a string. A separate second argument works the same way for all three outcomes and leaves the utility alone.

I could also send the second argument always. Most JavaScript handlers ignore extra arguments, but wrappers that collect all of them would start to behave differently. Making it opt-in through the params removes that question, and the bridge method keeps its signature, so the interface it overrides needs no change either.

Reading the option needs some care. The params come from JavaScript, so the key may be missing, null, or of the wrong type. I check that the key exists and that its type is `ReadableType.Boolean` before calling `getBoolean`; anything else counts as not set. A string such as "true" therefore leaves the old behaviour in place instead of throwing in the middle of a login.

There is one more subtle point. The option has to be read before the service lookup, because the missing-service path needs it too. Today that path does not depend on the params having any content, so reading a key there must not introduce a new crash. The reader therefore also tolerates null params and answers false, and a call that ended in the plain string still ends in it.

For the reporting itself, a small static helper takes the callback, the existing error value, the option, the reason and an optional code. When the option is off it invokes with the error alone; otherwise it builds the map and invokes with both. The code is passed as an `Integer` so that cancel and unavailable can leave it out. I prefer an absent key to a value like 0 or -1, which could collide with a real code from the service.

The once-only guards stay where they are. In the failure path the invocation sits behind `failCallOnce`, and the helper still makes exactly one `invoke` call on either branch, so React Native's rule about a callback firing once is respected. The option is a local final value captured by the listener, not another instance field, so a second call to the method cannot change what an earlier listener reports.

The option name, the result keys and the three reason values become a contract with JavaScript, so they deserve named constants with a short comment. The method's Javadoc should describe the option and what arrives with it, the comment in `onLoginFail` claiming that the code only reaches the log has to be corrected, and the summary at the top should mention the extra argument.

Tests should fix both sides of the contract. Without the option, with it false, and with it as a string, each of the three outcomes should invoke `fail` with one argument, unchanged from now. With it true, a cancel should give `reason` `cancel` and no `errorCode` key, a failure with code 105 should give `fail` and 105, and an absent service should give the old string followed by `unavailable`. A cancel followed by a failure should also still produce a single call carrying the cancel reason.

@@ -3,7 +3,8 @@
  * manager. It starts that service's authorization flow with a product id, serial number and code
  * challenge, and reports the outcome through one of two callbacks. The two instance flags are
  * shared between the method and its listener, and they let each callback fire at most once per
- * call even if the listener reports more than once.
+ * call even if the listener reports more than once. Callers may ask for a second argument on the
+ * fail callback that says why the login did not succeed.
  */
 package com.calverex.smart.rnplugin.trctavsmanager;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.api.MicroContext;
@@ -21,6 +23,25 @@
 import com.calverex.smart.panel.reactnative.utils.TRCTCommonUtil;
 
 public class TRCTAVSManager extends ReactContextBaseJavaModule implements ITRCTAVSManagerSpec {
+
+    /**
+     * Optional boolean in the params. When true, the fail callback gets a detail map as its
+     * second argument.
+     */
+    private static final String PARAM_FAIL_DETAIL = "failDetail";
+
+    /**
+     * Keys of the detail map. The error code is present only when the service reported one.
+     */
+    private static final String DETAIL_REASON = "reason";
+    private static final String DETAIL_ERROR_CODE = "errorCode";
+
+    /**
+     * Values of the reason key. JavaScript branches on them, so they must stay stable.
+     */
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_FAIL = "fail";
+    private static final String REASON_UNAVAILABLE = "unavailable";
 
     /**
      * Set once the success callback has fired, so any later onLoginSuccess report is dropped,
@@ -44,6 +65,10 @@
 
     /**
      * 唤起亚马逊登录授权
+     * <p>
+     * If params holds failDetail = true, fail is invoked with a second argument: a map with the
+     * reason (cancel, fail or unavailable) and, for fail, the numeric errorCode. The first
+     * argument is the same with and without the option.
      */
     @ReactMethod
     @Override
@@ -52,6 +77,8 @@
         failCallOnce = false;
         successCallOnce = false;
         L.d("avsdev", "avsCompanionLogin this hashcode" + this.hashCode());
+        // Read before the lookup, because the missing-service branch reports the detail as well.
+        final boolean withDetail = wantsFailDetail(params);
         // If no login service is registered, the else branch reports failure instead of starting a
         // flow.
         AvsLoginService loginService = (AvsLoginService) MicroContext.getServiceManager().findServiceByInterface(AvsLoginService.class.getName());
@@ -84,7 +111,7 @@
                         L.d("avsdev", "onLoginCancel fail.invoke");
                         // Cancel becomes an error result with the fixed text login_cancel, which
                         // JavaScript can tell apart from other failures.
-                        fail.invoke(TRCTCommonUtil.toErrorResult("login_cancel"));
+                        reportFail(fail, TRCTCommonUtil.toErrorResult("login_cancel"), withDetail, REASON_CANCEL, null);
                     }
                 }
 
@@ -93,9 +120,9 @@
                     if (!failCallOnce) {
                         failCallOnce = true;
                         L.d("avsdev", "onLoginFail fail.invoke code=" + errorCode + "  msg=" + errorMsg);
-                        // Failures pass on the service's message; the numeric error code only
-                        // reaches the log.
-                        fail.invoke(TRCTCommonUtil.toErrorResult(errorMsg));
+                        // Failures pass on the service's message; the numeric error code reaches
+                        // JavaScript only in the detail map, if the caller asked for it.
+                        reportFail(fail, TRCTCommonUtil.toErrorResult(errorMsg), withDetail, REASON_FAIL, errorCode);
                     }
                 }
             });
@@ -105,8 +132,36 @@
                 L.d("avsdev", "loginService=null");
                 // Here fail gets a plain string, not the error result that the listener paths
                 // build with TRCTCommonUtil.
-                fail.invoke("avs Login module not contain!");
+                reportFail(fail, "avs Login module not contain!", withDetail, REASON_UNAVAILABLE, null);
             }
         }
     }
+
+    /**
+     * Tells whether the caller asked for the detail map. A missing key or a value that is not a
+     * boolean counts as not asked for.
+     */
+    private static boolean wantsFailDetail(ReadableMap params) {
+        return params != null
+                && params.hasKey(PARAM_FAIL_DETAIL)
+                && params.getType(PARAM_FAIL_DETAIL) == ReadableType.Boolean
+                && params.getBoolean(PARAM_FAIL_DETAIL);
+    }
+
+    /**
+     * Invokes the fail callback exactly once, with the error alone or with the error followed by
+     * the detail map. A null errorCode leaves that key out of the map.
+     */
+    private static void reportFail(Callback fail, Object error, boolean withDetail, String reason, Integer errorCode) {
+        if (!withDetail) {
+            fail.invoke(error);
+            return;
+        }
+        WritableMap detail = Arguments.createMap();
+        detail.putString(DETAIL_REASON, reason);
+        if (errorCode != null) {
+            detail.putInt(DETAIL_ERROR_CODE, errorCode);
+        }
+        fail.invoke(error, detail);
+    }
 }
